The preferences helper keeps the opened preferences and the pending editor on the instance, and every method overwrites them. When two threads use the same helper object, one call can end up committing the other call's editor, so a value that was just stored is silently lost even though the method returned normally. Rework the helper so that overlapping calls on one instance cannot affect each other. All existing methods must keep their signatures, results, defaults, stored keys and synchronous writes, so that the login, posting and listing screens need no change.

The helper has two lateinit fields, prefrence and editor, and every method uses them as scratch space. A write opens the preferences into prefrence, stores a fresh editor in editor, puts or removes a key through that field, and then calls commit through the field once more. The getters do a smaller version of the same thing: they assign prefrence and read from it on the next line. No method relies on what an earlier one left there, so the fields carry nothing useful from call to call. They only expose each call's working values to any other call on the same object.

That exposure is the actual defect. Within a single write, editor is read at least twice, once to record the change and once to commit it, and nothing guarantees that both reads give the same object. If another thread enters a write method on the same instance between those two reads, the first thread commits an editor it never filled, and the editor that holds its change is dropped without being committed.

Take one shared instance where thread A calls putString with "RENTAL_OTP_STATUS" and "SUCCESS" while thread B calls putBoolean with "LIST_REFRESH" and true. A stores its editor and puts the string into it. B then enters and replaces the field with its own editor. A resumes and commits B's editor, which may still be empty, and B later puts its boolean and commits. "LIST_REFRESH" is saved, "RENTAL_OTP_STATUS" is not, and a later getString for it returns "" if nothing was stored before. A's call returned normally, and since the result of commit is ignored, nothing signals the loss. With an editor that belongs to each call, A commits the editor it filled and B commits its own, and both keys are stored whatever the interleaving.

Several screens keep one helper as a property, for example the one where users manage their posts and the OTP fragment. Most of their calls probably run on the main thread, where this interleaving cannot happen, and whether any of them writes from a background callback still has to be checked. I don't want the helper's correctness to hang on that answer. Its writes block until the data is on disk, which is exactly the sort of call someone will sooner or later move off the main thread.

The direct cure is to have no fields at all. I want one private function that opens the preferences for a context, and one private function that takes an editor as a local value, hands it to the caller's change and commits it. Each public write then comes down to the one operation that distinguishes it, and each getter to a single read. Since the editor lives only in a local variable, no other call can reach it, and there is no interleaving left to reason about.

I considered marking every method as synchronized and keeping the fields. It would stop the mix-up, but readers would then queue behind disk writes on the same instance, purely to protect variables that have no reason to be shared. Replacing the fields with local variables inside each method would be just as correct, but it would repeat the same open, edit and commit sequence in all seven writing methods, and that repetition is how the pattern spread in the first place. Putting the sequence in one place also gives the remark about commit and its ignored result a single home.

I also thought about switching commit to apply while restructuring the writes. I won't. The header promises that every write commits synchronously, and a caller may store a value and then start another screen or leave the process counting on it being on disk. Moving to apply would be a separate decision with its own consequences, so the shared write function calls commit just as each method does today.

The shared write function will pass the editor as an ordinary lambda argument rather than as a receiver. The class has its own putString, putInt and putBoolean, and a bare putString inside a receiver lambda would make a reader stop and work out which one is meant. Writing it.putString settles that at a glance. Making the function inline means there is no lambda object for each write, and because it is private it adds nothing to what callers can use.

The null case of putBoolean needs care. Today KEY_NAME!! throws NullPointerException after the editor has been created but before anything is put or committed. Inside the lambda, the assertion is still evaluated before the put, and the exception leaves the write function before it gets to commit, so nothing is written and the caller gets the same exception. The comment that says so remains accurate. A null value passed to putString still goes straight to the editor, which treats it as removing the key.

The other results stay put as well. putInt still returns PREF_VAL after the write, getString still falls back to "", getInt to 0 and getBoolean to false. The three typed remove methods keep their names although they all do the same thing, because callers may use any of them. The preferences name and mode are unchanged, so data already saved on a device is read back as before. The class comment does have to change, because it describes the two fields; it should say instead that the class holds no state and that one instance may be used from several threads.

There is a limit to what this gives. Two threads writing the same key still race, and whichever commits last wins, which is the normal meaning of concurrent writes. A caller that reads a flag and then writes it back in a separate call, as the listing screen does with "LIST_REFRESH", still performs two independent steps. The guarantee is only that a call works on its own change, which is what each method already appears to promise.

A test for this need not depend on thread timing. With a fake Context whose preferences hand out a new fake editor for each edit call, the first editor's putString can call putInt on the same helper before it returns. Under the present lines that nested call replaces the field, so the outer putString commits the second editor and the first is never committed; with local editors, each is committed exactly once. Alongside that I would pin the three defaults for absent keys, the value returned by putInt, that putBoolean with null throws and commits nothing, and that clearSharedPreference empties the file.

@@ -1,8 +1,8 @@
 /*
  * Wraps the private SharedPreferences file named by PREFS_NAME, with typed put, get and remove
  * methods and a clear method. Each method opens the file again from the context passed in, and
- * every write commits synchronously. Getters return "", 0 or false when a key is absent. The two
- * fields keep only the last opened instance and editor, so no state carries over between calls.
+ * every write commits synchronously. Getters return "", 0 or false when a key is absent. The class
+ * holds no state of its own, so one instance can be used from several threads at once.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.helper
 
@@ -10,106 +10,72 @@
 import android.content.SharedPreferences
 
 class SharedPreference_Rental_Lib {
-    private lateinit var prefrence: SharedPreferences
-    private lateinit var editor: SharedPreferences.Editor
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Applies change to an editor that belongs to this call alone, then commits that same editor.
+     * If change throws, nothing is written.
+     */
+    private inline fun write(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = openPrefs(context).edit()
+        change(editor)
+        // commit writes to disk before returning; its boolean result is ignored.
+        editor.commit()
+    }
 
     /**
      * KEY_NAME is the value stored under PREF_KEY; a null value makes SharedPreferences remove the
      * key.
      */
     fun putString(context: Context, PREF_KEY: String?, KEY_NAME: String?) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.putString(PREF_KEY, KEY_NAME)
-        // commit writes to disk before returning; its boolean result is ignored.
-        editor.commit()
+        write(context) { it.putString(PREF_KEY, KEY_NAME) }
     }
 
     fun getString(context: Context, PREF_KEY: String?): String? {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getString(PREF_KEY, "")
+        return openPrefs(context).getString(PREF_KEY, "")
     }
 
     fun removeString(context: Context, PREF_KEY: String?) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.remove(PREF_KEY)
-        editor.commit()
+        write(context) { it.remove(PREF_KEY) }
     }
 
     /**
      * Returns the value it was given, so a caller can store and use it in one expression.
      */
     fun putInt(context: Context, PREF_KEY: String?, PREF_VAL: Int): Int {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.putInt(PREF_KEY, PREF_VAL)
-        editor.commit()
+        write(context) { it.putInt(PREF_KEY, PREF_VAL) }
         return PREF_VAL
     }
 
     fun getInt(context: Context, PREF_KEY: String?): Int {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The default 0 cannot be told apart from a stored 0.
-        return prefrence.getInt(PREF_KEY, 0)
+        return openPrefs(context).getInt(PREF_KEY, 0)
     }
 
     fun removeInt(context: Context, PREF_KEY: String?) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.remove(PREF_KEY)
-        editor.commit()
+        write(context) { it.remove(PREF_KEY) }
     }
 
     fun putBoolean(context: Context, PREF_KEY: String?, KEY_NAME: Boolean?) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
         // A null KEY_NAME throws NullPointerException here, before anything is written.
-        editor.putBoolean(PREF_KEY, KEY_NAME!!)
-        editor.commit()
+        write(context) { it.putBoolean(PREF_KEY, KEY_NAME!!) }
     }
 
     fun getBoolean(context: Context, PREF_KEY: String?): Boolean {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefrence.getBoolean(PREF_KEY, false)
+        return openPrefs(context).getBoolean(PREF_KEY, false)
     }
 
     fun removeBoolean(context: Context, PREF_KEY: String?) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.remove(PREF_KEY)
-        editor.commit()
+        write(context) { it.remove(PREF_KEY) }
     }
 
     /**
      * Removes every key in this file, including all the RENTAL_ keys and the OTP status.
      */
     fun clearSharedPreference(context: Context) {
-        prefrence = context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE
-        )
-        editor = prefrence.edit()
-        editor.clear()
-        editor.commit()
+        write(context) { it.clear() }
     }
 
     companion object {
